The clock always cuts a duration down to whole minutes. As a countdown this looks wrong: for the last 59 seconds it shows "0" with the minute label while time is still left, and 44 minutes 10 seconds reads as 44. Callers need a way to have the clock round up to the next whole minute instead. The rounded value should also decide whether hours or the day count are shown. Switching the option should immediately redraw the time already on display. The default must stay the current cut-down behaviour, so existing screens do not change.

Today `setTime` takes a duration in milliseconds and works on it with plain integer division. The day count is `time / Enum.TIME_ONE_DAY`, and the minute count is `( time / 1000 ) / 60`, which is then split into `hours` and `minutes_left`. Each division truncates, so any part of a minute is dropped. That suits an elapsed-time display. It is wrong for the case the class header describes, a remaining duration. For a countdown, truncating means the clock reaches "0" a full minute before the time runs out, and every value in between reads one minute low.

Take 2,650,000 ms. Today it gives 2650 seconds and 44 minutes, so hours is 0 and the clock shows 44 with the minute label. Read as time remaining, that is 44 minutes and 10 seconds, and most countdowns would show 45. For 30,000 ms it shows 0 with the label, although half a minute is left.

I do not want to change the default. There are probably screens that rely on the present cut-down output, and some of them may really show elapsed time. So the new behaviour is opt-in: a `setRoundUp(boolean)` setter with an `isRoundUp()` getter, off by default. The widget already exposes its parts as public fields for callers to restyle, and a plain setter fits that style. A custom XML attribute would need new declare-styleable resources outside this class, so a setter is the smallest complete option.

One could round only inside the minute arithmetic, for example by adding 59 seconds before dividing by 60. That would leave the day check on the unrounded value and give inconsistent results at the boundaries. With 86,390,000 ms, the minute path gives 1439 minutes, which is 23 hours and 59 left, and adding 59 seconds before dividing would give 1440 minutes, shown as 24 hours and 00 instead of one day. The cleaner way is to round the whole duration up to the next whole minute before anything else happens. Then the existing day, hour and minute logic runs unchanged on the rounded value, and every carry falls out naturally. With rounding on, 86,390,000 ms becomes 86,400,000 ms. If `Enum.TIME_ONE_DAY` is a day in milliseconds, as the day branch suggests it probably is, that then shows as one day.

The rounding lives in a small package-private helper, `roundTime`, like `init`, which is also package-private. It returns the input unchanged when rounding is off, when the duration is zero or negative, or when it is already a whole number of minutes. Otherwise it adds the gap to the next minute, using a `ONE_MINUTE` constant of 1000 * 60, the same factors the minute computation already uses. For 2,650,000 ms the remainder modulo 60,000 is 10,000, so the result is 2,700,000 ms. The existing code then shows 45 with the label, just like the comment example for 2,700,000 ms.

Negative values need care. In Java, `%` on a negative number gives a negative remainder, and rounding those "up" is not meaningful for a remaining time anyway. So I leave non-positive durations alone, and they keep exactly today's output. A value within one minute of `Long.MAX_VALUE` would overflow when moved up, so the helper returns it unchanged as well. That is a theoretical edge, but the guard costs one comparison.

Toggling the option should redraw what is already shown. Otherwise a caller that sets the option after the first `setTime` would see stale text until the next tick. To allow that, `setTime` stores the raw duration it was given in `mTime` and sets `mHasTime`. It stores the raw value, not the rounded one, so that switching rounding off again restores the truncated display. `setRoundUp` returns early if the value does not change. It calls `setTime(mTime)` only if a time has been set before, so a fresh clock with no time stays in whatever state its layout inflated to.

Inside `setTime` I reassign the `time` parameter to the rounded value right after saving the raw one. That keeps both existing uses, the day division and the minute division, reading the value to show, and the rest of the method needs no change. The comments need updating so they stay true. The day comment should say that the day check applies to the value after optional rounding. The example comment in the minute branch should gain the rounded case. The Javadoc on `setTime` should mention the rounding step, and the class header should say that rounding up is optional.

Nothing else in the output changes. The singular and plural day labels, the zero-padded minutes beside hours, the bare minutes with the label, and the visibility rules all stay as they are and simply see a different number when rounding is on. Callers that never touch the new setter get identical results, because `roundTime` returns its input when `mRoundUp` is false.

A test should pin these down: with rounding off, 2,650,000 ms still shows 44 and 30,000 ms still shows 0. With rounding on, 2,650,000 ms shows 45, 30,000 ms shows 1, and 2,700,000 ms stays 45 because it is already whole. 3,599,001 ms should cross into the hours layout as 1 and 00, and a value just under a day should switch to the one-day display. Zero and negative inputs should give the same output with the option on or off. Finally, calling `setRoundUp(true)` after `setTime(30000)` should change the minutes text from 0 to 1 without a further `setTime` call, and calling `setRoundUp(false)` should bring back 0.

@@ -1,6 +1,7 @@
 /*
  * Compound view that inflates a clock layout into itself and shows a remaining duration as whole
- * days, as hours with zero-padded minutes, or as bare minutes. setTime decides which of the text
+ * days, as hours with zero-padded minutes, or as bare minutes. A part of a minute is dropped
+ * unless rounding up is switched on, which suits countdowns. setTime decides which of the text
  * views are visible and fills them, so every view looked up in init must exist in that layout. The
  * parts are public fields, so callers can restyle them directly.
  */
@@ -29,6 +30,12 @@
 	public RevTextView mMinutes;
 	public RevTextView mMinutesIndicator;
 	
+	private static final long ONE_MINUTE = 1000 * 60;
+	
+	private boolean mRoundUp = false;
+	private boolean mHasTime = false;
+	private long mTime;
+	
 	public RevClock(Context context, AttributeSet attrs, int defStyle)
 	{
 		super(context, attrs, defStyle);
@@ -55,13 +62,36 @@
 		mMinutesIndicator = (RevTextView) view.findViewById(R.id.clock_minutes_indicator);
 	}
 	/**
-	 * Takes a duration in milliseconds, as the divisions by 1000 and 60 show.
+	 * Chooses whether a duration that is not a whole number of minutes is shown rounded up to
+	 * the next minute instead of cut down. Off by default. A countdown usually wants it on, so
+	 * that "0" never shows while time is still left. The last time passed to setTime is shown
+	 * again with the new setting.
+	 */
+	public void setRoundUp(boolean roundUp)
+	{
+		if(mRoundUp == roundUp)
+			return;
+		mRoundUp = roundUp;
+		if(mHasTime)
+			setTime(mTime);
+	}
+	public boolean isRoundUp()
+	{
+		return mRoundUp;
+	}
+	/**
+	 * Takes a duration in milliseconds, as the divisions by 1000 and 60 show. When rounding up
+	 * is on, the duration is first moved up to the next whole minute.
 	 */
 	public void setTime(long time)
 	{
-		// Any span of at least one full TIME_ONE_DAY shows only the day count. The count goes in
-		// the minutes field, with the singular label for exactly one day and the plural label
-		// otherwise.
+		mTime = time;
+		mHasTime = true;
+		time = roundTime(time);
+		
+		// Any span of at least one full TIME_ONE_DAY, after the optional rounding, shows only the
+		// day count. The count goes in the minutes field, with the singular label for exactly one
+		// day and the plural label otherwise.
 		long days = time / Enum.TIME_ONE_DAY; 
 		if(days > 0)
 		{
@@ -80,7 +110,7 @@
 		{
 			// Example: 3,900,000 ms gives 65 minutes, so hours is 1 and minutes_left is 5, shown
 			// as 1 and 05 without the minute label. 2,700,000 ms gives 45 minutes, shown as 45
-			// with the label.
+			// with the label. 2,650,000 ms is shown as 44 normally, or as 45 with rounding up.
 			long minutes = ( time / 1000 ) / 60;
 			long minutes_left = minutes % 60;
 			long hours = minutes / 60;
@@ -105,4 +135,18 @@
 			}
 		}
 	}
+	/**
+	 * Returns the duration to show: unchanged when rounding up is off or the duration is already
+	 * a whole number of minutes, otherwise moved up to the next whole minute. Durations that are
+	 * not positive, or too close to Long.MAX_VALUE to move up, are left as they are.
+	 */
+	long roundTime(long time)
+	{
+		if(!mRoundUp || time <= 0)
+			return time;
+		long rest = time % ONE_MINUTE;
+		if(rest == 0 || time > Long.MAX_VALUE - ONE_MINUTE)
+			return time;
+		return time + ONE_MINUTE - rest;
+	}
 }
